Classes that the launcher loads from the resource manager end up without useful package information. An application that reads its own version or vendor through its package, as About boxes and update checks often do, gets nothing back: either no Package at all or one whose specification and implementation fields are all empty. The launcher already knows the application's title and vendor from the catalog, and the application may ship a manifest of its own. Each package defined for the application should carry that information, using the manifest's per-package and main attributes first and the catalog as a fallback.

Today loadClass asks the system loader first, then findLoadedClass, and otherwise fetches the bytes with resourceManager.getBytes(classname + ".class") and hands them straight to defineClass. Nothing in that path ever calls definePackage. This loader therefore never records anything about the packages it fills.

The consequence for the launched application is that Class.getPackage() on one of its own classes gives, depending on the runtime, either null or a Package whose getImplementationTitle, getImplementationVersion, getImplementationVendor and the specification counterparts are all null. Code that does getClass().getPackage().getImplementationVersion() either throws a NullPointerException or shows nothing. When the same application runs from a plain jar on the class path, URLClassLoader defines its packages from the jar manifest. Under this launcher the information is lost.

The information is close at hand. run() already reads catalog.getTitle() and catalog.getVendor() to build its "Launching ... by ..." label, so the catalog is the natural default for title and vendor. The application may also carry its own manifest under the usual name META-INF/MANIFEST.MF. If the resource manager can serve it, which is probably the case when the application was packaged from a jar, its Specification-* and Implementation-* attributes are more precise than anything the catalog offers. The catalog has no version, for example.

I want the lookup order to mirror what URLClassLoader does for jars. A per-package manifest section comes first. Its key is the package name with dots turned into slashes and a trailing slash, so "a.b" looks for the section "a/b/". The manifest's main attributes come next, and the catalog title or vendor is the last resort. Versions have no catalog fallback and stay null when the manifest does not give them. A small static helper takes an Attributes.Name, the two attribute sets (either may be null) and a fallback, and returns the first non-null value. That keeps the definePackage call readable for all six fields.

The manifest must come from the resource manager only, not from super.getResourceAsStream. Asking the parent first, as getResourceAsStream does for ordinary resources, would find the launcher's own manifest on the system class path and stamp the launcher's details onto the application's packages. So the manifest reader calls resourceManager.getStream directly. A LoaderException or a null stream both mean "no manifest". An IOException while parsing is logged under Instance.CLASSLOADER and treated the same way, because a broken manifest must not stop the class from loading. The stream is closed in a finally block.

Reading the manifest for every class would be wasteful and would also query the resource manager again and again for a resource that is often absent. I read it once and remember both the result and the fact that I tried, so a missing manifest is not looked up again. loadClass can be entered from several application threads, so the reading method is synchronized. The two fields it guards are touched nowhere else.

The package is defined right before defineClass, inside loadClass and only on the path where the bytes really come from the resource manager. Classes found by findSystemClass or findLoadedClass return earlier and never reach it. That is correct, because their packages belong to another loader or were defined already. The new step leaves the order of lookups and the ClassNotFoundException cases untouched.

There are edge cases. A class in the default package has no dot, or a dot at position 0 in a malformed name, so lastIndexOf('.') is at most 0 and no package is defined. If getPackage(packageName) already returns something, I leave it alone. That covers later classes of the same package and a package of the same name that the parent already knows. Two threads can still race between that check and definePackage. The loser gets an IllegalArgumentException, which I catch and ignore, because the first definition stands and carries the same values anyway.

Sealing is the one part of the jar model I leave out. URLClassLoader seals against the jar's code base URL. Here there is no single base URL for the application's classes, so sealBase is passed as null and packages are never sealed. That matches today, where nothing is sealed either.

resourceManager.getCatalog() is called without a try in run(), so it throws no checked exception. I still guard against a null catalog in the package step. loadClass may in principle be reached before or without run() having checked the catalog, and a missing catalog should only mean missing fallbacks, not a failed load.

As an example, take the class "a.b.C" with no manifest and a catalog whose title is "Foo" and vendor is "Bar". Today C.class.getPackage() is null or has all six attributes null. With the new lines, package "a.b" is defined with specification and implementation title "Foo", both vendors "Bar", and both versions null. If the application instead ships a manifest with the main attribute Implementation-Version: 1.2 and a section "a/b/" with Implementation-Title: Core, then the implementation title becomes "Core", the implementation version "1.2", the specification title stays "Foo" from the catalog, and the vendors stay "Bar".

Callers are not affected. Instance constructs the loader with the same two arguments, and run(), getResource and getResourceAsStream keep their signatures and results. The new imports are IOException, Attributes and Manifest, all from the standard library. The file header and the class comment both describe what the loader does with the resource manager, so they gain a sentence about package definitions. The loadClass comment, which lays out the search order, now says that a package is defined before a class from the resource manager.

A test should pin down several things. A class served by a fake resource manager gets a Package whose title and vendor match the catalog. Manifest main attributes override the catalog. A per-package section overrides the main attributes. A default-package class loads without any package. Loading two classes of one package defines it once and reads the manifest only once. A manifest that fails to parse still lets the class load, with catalog values.

@@ -1,6 +1,8 @@
 /*
  * Class loader for the launched application that tries system classes first and then takes class
- * bytes and resources from the resource manager. Its run() reads the main class name from the
+ * bytes and resources from the resource manager. Packages of those classes are defined with
+ * attributes from the application's manifest, falling back to the catalog title and vendor. Its
+ * run() reads the main class name from the
  * catalog and, in GUI mode, asks the user to approve the launch. It then loads that class through
  * this loader and calls its static main with an empty argument array. Every failure on this path
  * ends in fatalError with a message tag.
@@ -10,15 +12,20 @@
 import gnu.launcher.awt.AwtLaunchIndicator;
 import gnu.launcher.swing.SwingLaunchIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * This is the implementation of ClassLoader for launched applications. It
  * uses the Resource manager to access additional resources, like classes,
- * that are not found by the system class loader.
+ * that are not found by the system class loader. Each package it defines carries
+ * specification and implementation attributes taken from the application's
+ * manifest or, where that has none, from the catalog.
  */
 class LauncherClassLoader
    extends ClassLoader
@@ -26,6 +33,13 @@
 {
    private Instance instance;
    private ResourceManager resourceManager;
+
+   // Name under which the application's own manifest is looked up in the resource manager.
+   private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+   // The application's manifest, read at most once; null when there is none.
+   private Manifest manifest;
+   private boolean manifestRead = false;
 
    public LauncherClassLoader(Instance instance, ResourceManager resourceManager)
    {
@@ -89,7 +103,8 @@
    /**
     * The search order is system classes, then classes this loader already defined, then the
     * resource manager. The resource name is the class name with ".class" appended and the dots
-    * kept, for example "a.b.C" becomes "a.b.C.class".
+    * kept, for example "a.b.C" becomes "a.b.C.class". Before a class from the resource manager
+    * is defined, its package is defined too if this loader does not know it yet.
     */
    protected Class loadClass(String classname, boolean resolve)
       throws ClassNotFoundException
@@ -120,11 +135,101 @@
       if (data == null) {   // no stream holds the class
          throw new ClassNotFoundException(classname);
       }
+      definePackageFor(classname);
       result = defineClass(classname, data, 0, data.length);
       if (resolve) {
          resolveClass(result);
       }
       return result;
+   }
+
+   /**
+    * Defines the package of the given class with attributes from the manifest section of that
+    * package, then the manifest's main attributes, then the catalog title and vendor. Classes in
+    * the default package and packages already known are left alone. Packages are never sealed.
+    */
+   private void definePackageFor(String classname) {
+      int dot = classname.lastIndexOf('.');
+
+      if (dot <= 0) {   // default package
+         return;
+      }
+      String packageName = classname.substring(0, dot);
+
+      if (getPackage(packageName) != null) {
+         return;
+      }
+      Attributes mainAttributes = null;
+      Attributes packageAttributes = null;
+      Manifest manifest = getManifest();
+
+      if (manifest != null) {
+         mainAttributes = manifest.getMainAttributes();
+         packageAttributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+      }
+      Catalog catalog = resourceManager.getCatalog();
+      String title = (catalog == null) ? null : catalog.getTitle();
+      String vendor = (catalog == null) ? null : catalog.getVendor();
+
+      Instance.log("definePackage: " + packageName, Instance.CLASSLOADER);
+      try {
+         definePackage(packageName,
+            attribute(Attributes.Name.SPECIFICATION_TITLE, packageAttributes, mainAttributes, title),
+            attribute(Attributes.Name.SPECIFICATION_VERSION, packageAttributes, mainAttributes, null),
+            attribute(Attributes.Name.SPECIFICATION_VENDOR, packageAttributes, mainAttributes, vendor),
+            attribute(Attributes.Name.IMPLEMENTATION_TITLE, packageAttributes, mainAttributes, title),
+            attribute(Attributes.Name.IMPLEMENTATION_VERSION, packageAttributes, mainAttributes, null),
+            attribute(Attributes.Name.IMPLEMENTATION_VENDOR, packageAttributes, mainAttributes, vendor),
+            null);
+      } catch (IllegalArgumentException E) {
+         // Another thread defined the package first; its definition stands.
+      }
+   }
+
+   /**
+    * Returns the first value found for the name in the package attributes, then the main
+    * attributes, and otherwise the fallback. Either attribute set may be null.
+    */
+   private static String attribute(Attributes.Name name, Attributes packageAttributes,
+      Attributes mainAttributes, String fallback)
+   {
+      String value = null;
+
+      if (packageAttributes != null) {
+         value = packageAttributes.getValue(name);
+      }
+      if ((value == null) && (mainAttributes != null)) {
+         value = mainAttributes.getValue(name);
+      }
+      return (value == null) ? fallback : value;
+   }
+
+   /**
+    * Reads the application's manifest from the resource manager only, so the launcher's own
+    * manifest on the system class path is never used. A missing or unreadable manifest gives null.
+    */
+   private synchronized Manifest getManifest() {
+      if (!manifestRead) {
+         manifestRead = true;
+         InputStream inputStream = null;
+
+         try {
+            inputStream = resourceManager.getStream(MANIFEST);
+            if (inputStream != null) {
+               manifest = new Manifest(inputStream);
+            }
+         } catch (LoaderException E) {
+         } catch (IOException E) {
+            Instance.log("bad manifest: " + E, Instance.CLASSLOADER);
+         } finally {
+            if (inputStream != null) {
+               try {
+                  inputStream.close();
+               } catch (IOException E) {}
+            }
+         }
+      }
+      return manifest;
    }
 
    public URL getResource(String resource) {
